The upgrade message handler reacts to every upgrade_progress_notice, whatever firmware type the notice carries. On a device that upgrades several components, a notice for another component can report its progress as ours. A final state (6 or 7) for that component can also end our wait and trigger cleanup while our own firmware is still being written. Callers should be able to give, when they build the handler, the firmware type they are waiting for. Notices for other types would then only keep the upgrade alive for the timeout and change nothing else. Callers that give no type must behave exactly as today.

Today `invoke` parses a notice and takes the firmware type from `firmwareType`, falling back to `firmware_type`, with -1 when both are missing. The only thing it does with that type is pass it to `ProgressNotifier`, and it checks it against -1 as part of the malformed test. For a notice with all three fields present, whether the wait ends depends only on `stateValue`. State 6 posts a `CleanupTask` for `finalStep` and state 7 posts one for `step`, each after winning `finishedFlag`. The type plays no part in that decision.

That is a gap for devices that push notices for more than one firmware component over the same channel. Take a notice with firmwareType=3, progress=100 and state=7 that arrives while we upgrade type 1. Today it posts a `ProgressNotifier` with type 3 and progress 100. It then wins the flag and posts `CleanupTask(..., 2)`, so our wait ends as if our own upgrade had finished. Any later notice for type 1 then loses the flag.

I want an optional expected firmware type. I keep the existing seven-argument constructor, because `FirmwareUpgradeTask` builds the handler with it today. That constructor delegates to a new eight-argument one and passes a sentinel meaning "any type". The sentinel is -1, the same value the parsing already uses for "absent". Nobody can ask for -1 as a real type, so it is safe as the "no filter" value. The value is stored in a public final field, next to the other collaborators that `CleanupTask` and `TimeoutWatchdog` may read through the handler.

The check goes right after `startMark.element = now`. A notice for another component still shows the device is alive and working, so it should keep feeding `TimeoutWatchdog`. The existing comment says stamping happens before validation, and that stays true. After stamping, if a filter is set and the notice has a known type that differs from the expected one, the method returns false. It posts nothing and never touches `finishedFlag`. I only compare `type`, not the other fields. A half-formed notice that clearly belongs to another component should not end our wait through the malformed path. A notice with no type at all can't be attributed, so it still falls through to the existing malformed handling and ends the wait as before.

I considered filtering before stamping, treating foreign notices like any non-upgrade message. The watchdog could then fire during a long upgrade of another component even though the device is talking, which seems worse. I also considered filtering inside the state branches only. That would still report foreign progress to `progressAction` and would still let foreign malformed notices end the wait. The early return keeps all of the existing branch logic untouched for notices that pass.

Edge cases. With the old constructor the filter value is the sentinel, the new condition is false on its first term, and every path behaves exactly as now. The return value is still always false, so no caller sees notices reported as handled. If a caller passes some other negative number, every notice with a known type is ignored. That follows from the plain comparison, and I note the sentinel in the field comment so the intent is clear. The file header also says every notice posts a `ProgressNotifier`, which is no longer true with a filter, so I extend that comment.

Examples under the new code, with expected type 1. A head with firmwareType=3, progress=100, state=7 stamps `startMark` and returns false, with no `ProgressNotifier` and no `CleanupTask`. A head with only firmware_type=1, download_process=100, state=6 gives type 1. That passes the filter, posts `ProgressNotifier(1, 100, 6)` and then `CleanupTask(..., finalStep, ..., 3)` if it wins the flag, the same as today. A head with state=7 and no type fields is still malformed and still posts `CleanupTask(..., 1)`.

Tests should cover several cases. With the seven-argument constructor, a foreign-type final notice still ends the wait. With a filter, a foreign final notice updates `startMark`, leaves `finishedFlag` false and posts nothing to the executor. A matching notice still reports progress and cleans up. A type-less notice still wins the flag under a filter.

@@ -3,7 +3,8 @@
  * upgrade_progress_notice. For a notice it stamps startMark with the current time, which
  * TimeoutWatchdog reads, posts a ProgressNotifier, and on a final or malformed notice wins the
  * shared finished flag and posts a CleanupTask. It always returns false, so notices are never
- * reported as handled.
+ * reported as handled. When built with an expected firmware type, a notice whose type is known
+ * and differs only stamps startMark; it reports no progress and never ends the wait.
  */
 package device.session;
 
@@ -29,8 +30,16 @@
     public final DeviceWaitStep step;
     public final SourceActionHandler progressAction;
     public final DeviceWaitStep finalStep;
+    // Firmware type this upgrade waits for, or ANY_FIRMWARE_TYPE to accept notices of every type.
+    public final int expectedFirmwareType;
+
+    public static final int ANY_FIRMWARE_TYPE = -1;
 
     public UpgradeMessageHandler(LongRef startMark, AtomicBoolean finishedFlag, ScheduledExecutorService executorService, ControlServiceWrapper controlServiceWrapper, DeviceWaitStep deviceWaitStep, SourceActionHandler sourceActionHandler, DeviceWaitStep deviceWaitStep2) {
+        this(startMark, finishedFlag, executorService, controlServiceWrapper, deviceWaitStep, sourceActionHandler, deviceWaitStep2, ANY_FIRMWARE_TYPE);
+    }
+
+    public UpgradeMessageHandler(LongRef startMark, AtomicBoolean finishedFlag, ScheduledExecutorService executorService, ControlServiceWrapper controlServiceWrapper, DeviceWaitStep deviceWaitStep, SourceActionHandler sourceActionHandler, DeviceWaitStep deviceWaitStep2, int expectedFirmwareType) {
         this.startMark = startMark;
         this.finishedFlag = finishedFlag;
         this.executor = executorService;
@@ -38,6 +47,7 @@
         this.step = deviceWaitStep;
         this.progressAction = sourceActionHandler;
         this.finalStep = deviceWaitStep2;
+        this.expectedFirmwareType = expectedFirmwareType;
     }
 
     private boolean invoke(String str) {
@@ -60,6 +70,13 @@
         // Stamped before validation, so even a malformed notice counts as activity for the
         // watchdog.
         startMark.element = now;
+        // A notice that names another firmware type still counts as activity above, but it
+        // neither reports progress nor ends the wait for this upgrade. A notice with no type
+        // cannot be attributed, so it still takes the malformed path below.
+        int expectedType = this.expectedFirmwareType;
+        if (expectedType != ANY_FIRMWARE_TYPE && type != -1 && type != expectedType) {
+            return false;
+        }
         AtomicBoolean finishedFlag = this.finishedFlag;
         ControlServiceWrapper controlServiceWrapper = this.wrapper;
         DeviceWaitStep deviceWaitStep = this.step;
